Confirming a cancellation on the reason screen can go wrong without the driver knowing. Every tap on confirm sends another cancellation for the same order, and tapping "not now" while one is still running closes the screen and loses its result. If the server refuses, nothing is said. If the order type has no cancelled screen, such as 2006, the screen just closes. Only one cancellation should run at a time, the screen should not be dismissed by its own button meanwhile, and both silent outcomes should be told to the driver. Types 2001 to 2005 keep their current navigation and events.

The need starts in confirmCancel. It copies the typed text into reason and goes straight to driverCancelOrder, with nothing that remembers a request already under way. Two taps therefore build two independent streams for the same activity.orderId. The loading wrapper from applyLoading probably shows something that covers the buttons, but whether it blocks touches still has to be checked, and the protection against a double submission should not depend on it.

The chain does contain throttleFirst with a five second window, and I read it as an attempt at this protection. It is in the wrong place, because it throttles the items of one response stream rather than the taps. Each call to confirmCancel creates a new stream with its own window, and the first item in a window always passes. Take an order of type 2001 with taps one second apart: today two requests go out, and if both succeed, the success branch can run twice before the activity is destroyed. That would open SendOrderCancelledActivity twice and post "order_pn_cancel" twice.

The opposite problem is in notCancelNow, which always finishes the activity. The request is bound to ActivityEvent.DESTROY, so leaving during a request ends the stream before its answer is handled. The server may well have cancelled the order by then, yet no cancelled screen opens, the arrival screen stays and no event is posted. The driver would be back on an arrival screen for an order that no longer exists.

Two outcomes are also silent. When isSuccess is false, onNext does nothing, so the loading ends and the driver is given no reason to think anything was refused, which in turn invites more taps. When the request succeeds for an orderType that the when does not list, such as 2006, the activity finishes without a screen, an event or a message. These belong with the repeated taps, because all of them leave the driver unsure what a single confirmation achieved.

I hold the running state in an ObservableBoolean named cancelling. A plain Boolean would be enough for the guards, but this view model is assigned to the activity's binding, so an observable lets the layout disable its buttons later without another change here. The activity constructs the view model with itself, so the state belongs to one screen and cannot block the cancellation of another order.

The guard comes first in confirmCancel, before the text is copied into reason, so an ignored tap has no effect at all. I set the state before the request is built rather than from a subscription callback, which leaves no gap between the check and the claim. Click handlers run on the main thread, so no lock is needed. With this in place, throttleFirst and its TimeUnit import have no purpose left. I considered throttling the clicks themselves, but a time window is a guess: a slow request outlives five seconds, and a quick refusal would leave the driver waiting for the rest of the window.

Releasing the state needs more care than setting it. doFinally covers completion, error and disposal with one action, whereas a reset in onNext would miss a network failure and leave the button dead. It runs after the result has been delivered, so on a success activity.finish() has already been called. I therefore release only when activity.isFinishing is false. Otherwise a tap that arrives while the screen is closing could send the order again. After a refusal or an error the activity is still open, so the driver can correct the text and retry.

While cancelling is true, notCancelNow returns without finishing. That is a visible change: the button does nothing until the request ends. The alternative is to unbind the request from the activity's lifecycle so that its result survives leaving, but the success path needs the activity to start the next screen, and the loading wrapper comes from it too. Other ways of leaving, such as the back key, do not pass through this method and keep their behaviour.

For the silent outcomes I use short toasts. A refusal shows 取消订单失败，请稍后重试 and keeps the screen open. I use a fixed text because which message field BaseBean offers would have to be checked first. An unlisted type shows 订单已取消 from a new else branch, and then the activity finishes as before. I do not invent an event for it, since listeners would not know the name, nor do I guess which arrival screen to close.

With the new lines, the two taps on the 2001 order give one request, one cancelled screen and one "order_pn_cancel", because the second tap finds cancelling true. For 2006 a success gives one toast and a finished activity, where today it gives only the finished activity. The branches for 2001 to 2005 keep their calls and their order.

A test should hold the response open, call confirmCancel twice and expect one driverCancelOrder call, then call notCancelNow and expect the activity not to finish. It should then deliver a refusal and expect a toast, an open screen and a second confirmation that does send. The same retry should work after an error. After a success with the activity finishing, another confirmCancel must send nothing.

@@ -2,13 +2,18 @@
  * Sends the driver's cancellation of an order with a typed reason and, on success, moves to the
  * matching cancelled-order screen. The branch depends on the activity's orderType. Each handled
  * type opens its cancelled screen, closes its arrival screen through ActivityUtils and posts a
- * FreeSync event so listeners can react, and then this activity finishes. notCancelNow only closes
- * the screen.
+ * FreeSync event so listeners can react, and then this activity finishes. Any other type has no
+ * cancelled screen, so a toast tells the driver that the order is cancelled before this activity
+ * finishes. A refused cancellation is reported by a toast and leaves the screen open.
+ * Only one cancellation runs at a time: meanwhile further confirmations are ignored and
+ * notCancelNow does not close the screen.
  */
 package com.vellalor.legwork_new.mvvm.mine.viewmodel
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.view.View
+import android.widget.Toast
 import com.vellalor.legwork_new.extension.sanitizeStringJson
 import com.vellalor.legwork_new.global.base.BaseBean
 import com.vellalor.legwork_new.global.base.BaseViewModel
@@ -25,7 +30,6 @@
 import com.vellalor.legwork_new.utils.FreeSync
 import com.vellalor.legwork_new.utils.RxLifecycleUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
-import java.util.concurrent.TimeUnit
 
 class CancelOrderReasonViewModel constructor(private var activity: OrderCancelReasonActivity) : BaseViewModel() {
     /**
@@ -37,8 +41,20 @@
      * Two-way bound text typed by the driver; it is copied into reason only when non-null.
      */
     val writeCancelReason: ObservableField<String>? = ObservableField()
+    /**
+     * True from the moment a cancellation is sent until it has failed or been refused. It stays
+     * true once the activity is finishing, so a late tap cannot send the cancellation again. The
+     * layout can bind to it to disable its buttons.
+     */
+    val cancelling: ObservableBoolean = ObservableBoolean(false)
     //现在取消
     fun confirmCancel(view: View) {
+        // A second tap would send the same cancellation again and repeat the navigation below.
+        if (cancelling.get()) {
+            return
+        }
+        cancelling.set(true)
+
         writeCancelReason?.get()?.let {
             reason = it
         }
@@ -48,17 +64,22 @@
         commonApiService
                 .driverCancelOrder(activity.orderId, reason)
                 .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
-                .throttleFirst(5,TimeUnit.SECONDS)
                 .sanitizeStringJson()
                 .compose(activity.applyLoading())
+                // Runs after completion, error and disposal alike. A success has already finished
+                // the activity by then, so only a failed or refused cancellation can be retried.
+                .doFinally {
+                    if (!activity.isFinishing) {
+                        cancelling.set(false)
+                    }
+                }
                 .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
                     override fun onNext(base: BaseBean<Any>) {
-                        // When isSuccess is false nothing happens here and the screen stays open.
                         if (base.isSuccess) {
-                            // An orderType with no branch here, e.g. 2006, skips navigation and
-                            // events but still finishes this activity. 2001 and 2002 share one
-                            // branch; 2003 also opens SendOrderCancelledActivity but closes a
-                            // different arrival screen and posts a different event.
+                            // An orderType with no branch of its own, e.g. 2006, only gets a toast
+                            // before this activity finishes; no event is posted for it. 2001 and
+                            // 2002 share one branch; 2003 also opens SendOrderCancelledActivity but
+                            // closes a different arrival screen and posts a different event.
                             when (activity.orderType) {
                                 2001, 2002 -> {
                                     SendOrderCancelledActivity.start(activity, activity.orderId)
@@ -84,10 +105,18 @@
                                     FreeSync.defaultFreeSync().call("order_pn_cancel_do")
                                 }
 
+                                else -> {
+                                    // Without a cancelled screen this is the only confirmation.
+                                    Toast.makeText(activity, "订单已取消", Toast.LENGTH_SHORT).show()
+                                }
+
                             }
 
                             // Finishing last leaves the newly started cancelled screen on top.
                             activity.finish()
+                        } else {
+                            // The screen stays open so that the driver can try again.
+                            Toast.makeText(activity, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
                     }
 
@@ -95,7 +124,14 @@
                 })
     }
 
+    /**
+     * Closes the screen without cancelling; it does nothing while a cancellation is running.
+     */
     fun notCancelNow(view: View) {
+        // Leaving now would drop the response of an order that may already be cancelled.
+        if (cancelling.get()) {
+            return
+        }
 
         activity.finish()
 
